The preferences helper can store a long but offers no way to read it back, and its long setter, unlike every other setter, gives the caller no sign of whether the write reached disk. Nor can a caller delete a stored value: once a key is written it can only be overwritten, never discarded, so "not set" cannot be restored, and a whole file cannot be reset. The helper should read longs with a documented default, report success for long writes as it does for the others, and allow removing chosen keys or all keys.

The class wraps one named, private SharedPreferences file and offers a getter and a setter for each type, except that the set is uneven. The setter overloads cover String, boolean, float, int and long, but the getters stop at String, float, boolean and int. A value written through setSharePre(String, long) therefore cannot be read back through this helper. A caller who wants it has to open the file by name on its own, which defeats the purpose of the wrapper.

The long setter is also the odd one out on its result. Every other setter returns editor.commit(), which is true only when the synchronous write succeeds. The long overload calls commit and drops the result, and its Javadoc says so outright: the caller cannot see whether the commit succeeded. I see no reason for the difference. It looks like the method was written separately and never brought in line with the others.

The third gap is removal. The class can add and overwrite keys but cannot delete them. The getters already set up "missing" as a real state. getSharePre returns "" and getSharePreInt returns -1 for an absent key, and the comments point to isContains as the way to tell a missing key from a stored default. Yet nothing in the helper can bring a key back to missing, and nothing can empty the file. So logging out, resetting a setting or dropping stale data all force the caller around the wrapper again.

For reading longs I add getSharePreLong, built exactly like getSharePreInt. It fetches the file by name and returns s.getLong(sKey, -1). I pick -1 rather than 0 so that int and long share the same "missing" value. The class comment's list of defaults and the int comment about telling -1 apart with isContains then carry over directly, and I repeat that remark in the new getter. Reading a key stored as an int through getSharePreLong still throws ClassCastException, as the class comment already states for any type mismatch. I do not add any conversion, because that would hide a real mistake in the caller.

For the long setter I change the return type from void to boolean and return editor.commit(), as its siblings do. This is compatible at the source level: callers that call it as a plain statement still compile and behave the same, and the write is still a synchronous commit. The Javadoc becomes false, so I replace it with one that says the method now behaves like the other setters. Overload resolution does not move. A call such as setSharePre(key, 5) still binds to the int overload, because the long overload only wins when the argument really is a long.

For removal I add removeSharePre(String... sKeys). It opens one editor, calls editor.remove for each key, and returns the result of a single commit. I considered a single-key method plus a separate varargs one, but varargs already covers one key, and removing several related keys in one commit is the more useful behaviour: either all of them are written out or the caller learns the write failed. I keep commit rather than apply so the result stays meaningful and matches the synchronous contract the class comment now states. A key that is not present is simply ignored by the editor. An empty argument list leads to a commit with no changes, which the platform reports as success.

Beside it I add clearSharePre(), which calls editor.clear() and commits. This empties only the file named by sName, since the editor belongs to that one SharedPreferences instance. Other preference files in the app are not touched, which is the scope a caller would expect from this helper.

The class comment at the top describes what the helper does and lists the defaults, and both parts would go stale. I rewrite it to mention removal and to pair each default with its type: "" for a string, 0 for a float, false for a boolean, and -1 for an int or a long. I also state that every setter and remover commits synchronously and reports whether the write succeeded, which is now true across the board. The inline comments in getSharePre and getSharePreInt stay correct as they are.

Here are two examples. Take setSharePre("last_sync", 1700000000000L). Today this returns nothing, and the helper has no way to read the value back. With the change the call returns true on a successful write, and getSharePreLong("last_sync") returns 1700000000000. For a key never written, getSharePreLong returns -1. Now take setSharePre("token", "abc"). Today getSharePre("token") returns "abc" for good. The closest a caller can get is to write "", after which isContains("token") is still true. With the change, removeSharePre("token") returns true, getSharePre("token") returns "", and isContains("token") returns false.

A test should check that a long round-trips through the setter and the new getter, and that the getter returns -1 for an absent key. It should check that the long setter returns true on success. It should check that removeSharePre with several keys removes all of them while leaving other keys alone, and that removing an absent key still succeeds. Finally it should check that clearSharePre leaves isContains false for every previously stored key, and that reading an int-stored key with the long getter still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in one named, private SharedPreferences file. Each call looks the
- * file up again by name. A getter returns a default when the key is missing: "", 0, false or -1.
- * Reading a key with a getter of a different type than the one it was stored with throws
- * ClassCastException.
+ * Reads, writes and removes typed values in one named, private SharedPreferences file. Each call
+ * looks the file up again by name. A getter returns a default when the key is missing: "" for a
+ * string, 0 for a float, false for a boolean and -1 for an int or a long. Reading a key with a
+ * getter of a different type than the one it was stored with throws ClassCastException. Every
+ * setter and remover commits synchronously and returns whether the write to disk succeeded.
  */
 package com.norlemex.mytools;
 
@@ -45,6 +46,14 @@
 		return s.getInt(sKey, -1);
 	}
 
+	public long getSharePreLong(String sKey) {
+		SharedPreferences s = context.getSharedPreferences(sName,
+				Context.MODE_PRIVATE);
+		// As with getSharePreInt, the default of -1 cannot be told apart from a stored -1
+		// without isContains.
+		return s.getLong(sKey, -1);
+	}
+
 	public boolean setSharePre(String sKey, String sValue) {
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
@@ -84,18 +93,16 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one returns nothing, so the caller cannot see whether the
-	 * commit succeeded.
+	 * Like the other setters, this one commits synchronously and returns true only if the write
+	 * succeeded.
 	 */
-	public void setSharePre(String sKey, long sValue) {
-
+	public boolean setSharePre(String sKey, long sValue) {
 		SharedPreferences s = context.getSharedPreferences(sName,
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = s.edit();
 		editor.putLong(sKey, sValue);
-		editor.commit();
-
+		return editor.commit();
 	}
 
 	public boolean isContains(String key) {
@@ -103,4 +110,32 @@
 				sName, Context.MODE_PRIVATE);
 		return sharedPreferences.contains(key);
 	}
+
+	/**
+	 * Removes the given keys in one commit. A key that is not present is ignored. Returns true
+	 * only if the write succeeded; afterwards the getters return their defaults for these keys and
+	 * isContains returns false for them.
+	 */
+	public boolean removeSharePre(String... sKeys) {
+		SharedPreferences s = context.getSharedPreferences(sName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = s.edit();
+		for (String sKey : sKeys) {
+			editor.remove(sKey);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every key in this file in one commit and returns true only if the write succeeded.
+	 */
+	public boolean clearSharePre() {
+		SharedPreferences s = context.getSharedPreferences(sName,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = s.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
